The retry counter on a stored JSON request can wrap around. It is increased without any bound. After it passes the largest int value it turns negative. An item that had used up its retry limit then passes the validity check again and gets uploaded once more. An item with unlimited retries reports a negative retry count. Stored items that already carry such a negative count come back from disk with the same problem. The counter should never go negative, and an exhausted item should stay exhausted, both in memory and after a save and load.

The item keeps its retry state in two ints. `retryCount` starts at 0 in the constructor and grows only through `increaseNumberOfRetries`, which does `++this.retryCount` and returns the result. `maxRetries` is the limit, and a non-positive value means unlimited. `isValid` requires the expiry time to lie ahead and `this.maxRetries <= 0 || this.maxRetries > this.retryCount`. Serialization uses `defaultWriteObject` and `defaultReadObject`, so whatever value `retryCount` has is written out and read back exactly.

The weakness is the plain pre-increment. Java int arithmetic wraps silently, and the method's own comment admits there is no cap. The comment puts the burden on callers to check `isValid()`. That check relies on the count moving only upward, and the wraparound breaks this. Take an item with the default limit of 5 that has somehow reached a count of 2147483647. One more call to `increaseNumberOfRetries` returns -2147483648. `isValid` then compares 5 > -2147483648, which is true. If the expiry time is still ahead, the item counts as valid again, even though it exhausted its retries long ago. The limit stops holding.

The unlimited case is the one where the count can really grow that large. With `maxRetries` at 0 nothing ever stops the counter through `isValid`, and only expiry ends the item. An item with a far-off expiry that is retried often enough will eventually report a negative value from `getNumberOfRetries`. Anything that bases a backoff or a report on that number would then get nonsense.

Persistence makes it worse. Because `readObject` restores every field as stored, a negative count saved by the current code is read back negative. So the fix cannot stop at the increment. Items already on disk with a wrapped count have to be handled when they are loaded.

For the increment I want saturation rather than an exception or a reset. An exception would break callers that today simply bump the counter after a failed upload. A reset to zero would hand the item a fresh set of retries, which is exactly the bug. So `increaseNumberOfRetries` only increments while the count is below `Integer.MAX_VALUE` and otherwise leaves it there. It still returns the current count, so every value below the ceiling is returned exactly as today. At the ceiling, any positive limit compares `maxRetries > Integer.MAX_VALUE` as false, so the item stays invalid. With an unlimited limit, validity still depends on expiry alone.

For loading, a negative `retryCount` cannot come from the constructor or from the saturating increment. The only way it arises is a counter that wrapped before it was stored. Such an item had gone past every possible positive limit, so the sensible restoration is `Integer.MAX_VALUE`, not 0. I considered rejecting the stream with an exception in `readObject`. That would make one old wrapped item break the loading of whatever container holds it, and the state can be repaired without losing information that matters. Clamping keeps the stored format untouched. The fields, their types and the default write path stay as they are, so data written before and after this change reads the same way.

I also considered changing `isValid` to treat a negative count as exhausted, instead of fixing the counter itself. That would hide the symptom in one place and still leave `getNumberOfRetries` reporting negative numbers. Keeping the counter's invariant where it is mutated and where it is restored is cleaner, and `isValid` then needs no new logic. Its comment still describes 0 to 4 passing under the default limit and the fifth increase making the item invalid, which stays true. I only extend it to say that the count never goes negative, so the comparison cannot flip back. The javadoc of `getNumberOfRetries` should state the same range. The comment in `readObject`, which says the retry count carries over across save and load, becomes slightly inaccurate for negative values, so I reword it.

Callers will notice two things. `increaseNumberOfRetries` at the ceiling returns 2147483647 instead of -2147483648. A deserialized item with a negative stored count now reports 2147483647 and, with a positive limit, is invalid instead of valid. Nothing else changes. Constructors, defaults, the expiry rule and the method names are the same.

A test should pin down these cases. A fresh item with limit 5 is valid for counts 0 to 4 and invalid after the fifth increase, as before. An item whose count is set to `Integer.MAX_VALUE`, for example by round-tripping a stream written with that value, stays at 2147483647 after another increase and stays invalid under a positive limit. With limit 0 and a future expiry, such an item stays valid and never reports a negative count. A stream carrying a negative `retryCount` must deserialize to 2147483647. A normal count such as 3 must round-trip unchanged, so ordinary saved items are not disturbed.

@@ -60,8 +60,15 @@
 			ClassNotFoundException {
 
 		// Default serialization restores every field, so the retry count carries over across save
-		// and load.
+		// and load. The one exception is a negative count, which is repaired below.
 		in.defaultReadObject();
+
+		// A negative count can only come from a counter that wrapped around before it was
+		// stored. Such an item had already used more retries than any positive limit allows, so
+		// it is restored as saturated rather than being handed a fresh set of retries.
+		if (this.retryCount < 0) {
+			this.retryCount = Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -87,6 +94,7 @@
 
 	/**
 	 * Gets the number of retries so far for this item.
+	 * The value is never negative and stops growing at Integer.MAX_VALUE.
 	 */
 	public int getNumberOfRetries() {
 		return this.retryCount;
@@ -96,9 +104,13 @@
 	 * Increases the number of retries and return new value..
 	 */
 	public int increaseNumberOfRetries() {
-		// Pre-increment returns the new count. There is no cap here, so callers must check
-		// isValid().
-		return ++this.retryCount;
+		// Returns the new count. The count saturates at Integer.MAX_VALUE instead of wrapping
+		// to a negative value, which would let an exhausted item pass isValid() again. There is
+		// no other cap here, so callers must check isValid().
+		if (this.retryCount < Integer.MAX_VALUE) {
+			++this.retryCount;
+		}
+		return this.retryCount;
 	}
 
 	/**
@@ -109,6 +121,7 @@
 	public boolean isValid() {
 		// Valid only while expiryTime, an absolute epoch-millisecond time, is still ahead. With
 		// the default limit of 5, retry counts 0 to 4 pass, and the fifth increase makes the item
+		// invalid. The count never goes negative, so once an item is over its limit it stays
 		// invalid.
 		return (this.expiryTime > System.currentTimeMillis()) &&
 				(this.maxRetries <= 0 || this.maxRetries > this.retryCount);
